The friend's post list loads exactly once, when the screen opens. If that single request fails, or the server answers with a non-success code, the user sees a blank list and gets no explanation. The only way to try again is to leave the screen and come back. A user with no posts also looks the same as a failed load.

I'd like a refresh action in the options menu that reloads the posts in place. I'd also like a short message when loading fails or when the friend simply has nothing posted, so the user knows whether retrying makes sense.

Today `onCreate` builds an empty `list` and `map`, then calls `SendPosthydt` once. Nothing else ever calls it. `onFailure` is an empty method, and when `code` is anything other than 1 the `if` just falls through. A `JSONException` only goes to `printStackTrace`. In every one of those cases the `ListView` stays empty with no adapter and no message. A successful response whose `Data` array is empty produces an adapter over an empty list, which looks exactly like the failure cases. So a dropped connection and a friend who has never posted are indistinguishable, and there is no way to retry short of leaving the screen.

The feature has two halves that serve one purpose, getting the user to a loaded list. The first half is a way to send the request again from the screen itself. The second is enough feedback to know when that is worth doing.

For the trigger, I add a "刷新" item to the options menu in `onCreateOptionsMenu` with `menu.add`, using a constant item id. I handle it in the existing `switch` in `onOptionsItemSelected`, next to the `android.R.id.home` case. Adding the item in code keeps the change inside this class, with no menu resource needed. The id has to be a compile-time constant to sit in the `switch`, so it becomes a `private static final int`. Returning `true` from that case marks the click as consumed. The home case keeps its `break` and falls through to `super` as before.

The bigger issue is what a second call to `SendPosthydt` would do to the collections. The callback appends to the `list` field and does `map.put(i,list1)` with `i` starting again at 0. Suppose the first load returns three posts and the user refreshes and gets the same three back. Under the present lines `list` ends with six entries while `map` still has three keys, 0 to 2, overwritten in place. The comment claiming `list.size()` equals `map.size()` would be false. The adapter would be handed six posts, and rows 3 to 5 would look up `map.get(3)` and onward and get null.

So each successful load has to start from empty collections. I could call `list.clear()` and `map.clear()` at the top of the `code==1` branch. But the adapter already attached to `lv` holds references to those same objects. If parsing then threw a `JSONException` halfway through the array, the visible list would be left holding a truncated set of posts.

Assigning fresh `ArrayList` and `HashMap` instances to the fields instead leaves the old adapter's data untouched. Only once the loop finishes does a new `MyAdapter` get built over the new collections and set on `lv`. A refresh that fails in parsing therefore keeps showing whatever was there before, which is the behaviour I want.

The initialisation in `onCreate` can stay. It still guarantees the fields are non-null before the first response. With three posts on the first load and three again on refresh, the new lines give `list.size()` 3 and `map` keys 0 to 2, matching the existing comment, which now holds for every load.

A second concern is overlapping requests. Without a guard, a user tapping refresh repeatedly while the network is slow would start several requests. Each callback would replace the fields and the adapter, and the last one to arrive would win regardless of order. I add a `loading` flag: `SendPosthydt` returns immediately while it is true and sets it before sending. Both `onSuccess` and `onFailure` clear it first thing.

Clearing it at the very top of `onSuccess`, before the `try`, matters. `Integer.valueOf` on the `Code` string can throw a `NumberFormatException` that the `catch` for `JSONException` does not cover, and the flag must not stay stuck in that case. Because the callback runs on the main thread, as the existing direct `lv.setAdapter` call already relies on, a plain boolean field is enough.

For feedback I use `Toast`, which needs its import, as does `Menu` for the new override. Four situations get a message:
- When `code` is not 1, an `else` on the existing `if` says loading failed and suggests refreshing. The previously shown list stays because nothing was reassigned.
- When `onFailure` fires, a network-error message appears.
- When the `JSONException` is caught, it still prints the stack trace as before and also shows the load-failure message.
- When the new `list` is empty after a successful parse, a "暂无动态" message appears, so the user can tell an empty account from an error.

In the empty case I still set the new, empty adapter. If the friend has since deleted their posts, the refresh should clear the old rows rather than keep showing them.

I considered showing the errors inline in the layout instead of as toasts. That would need a new view in `activity_friend_dynamic_list` and a change outside this class. A toast is self-contained and fits a screen that currently has no error handling at all. I also considered retrying automatically in `onFailure`, but an unconditional retry loop on a dead connection is worse than letting the user decide.

Edge cases: if `id` is -1 because the extra was missing, the request is sent exactly as before. Refresh simply repeats it, and whatever the server answers is now reported rather than silently ignored. `list1` needs no change. It is already given a new instance for every element, either inside the non-empty `ListImg` branch or in the empty-string branch, so a fresh load cannot leak image URLs from the previous one.

The request parameters, URL, null rewrite and field parsing all stay as they are, so nothing about the server protocol changes. The existing test only checks that tapping `R.id.linhydt` on the home page opens this activity with an `"id"` extra. That path and the extra name are unchanged.

Comments need mending in two places. The class header says `onCreate` "sends one POST request", which stops being the whole story: the menu item sends it again, and each successful response fills fresh collections. The comment in `onOptionsItemSelected` mentions only the home arrow, so it should also mention the refresh item.

A test for this should pin down three things. First, two successful loads in a row leave `list` and `map` the same size, with keys running from 0 to the post count minus one. Second, a response with `Code` other than 1 keeps the previous adapter on `lv`. Third, a second `SendPosthydt` call while the first is outstanding sends no request. It can also check that a success with an empty `Data` array leaves `lv` with an adapter of count 0.

@@ -1,6 +1,8 @@
 /*
  * Loads one user's posts for the id passed in the "id" extra and shows them with per-row image
- * lists. onCreate prepares an empty list and map, then sends one POST request. The callback turns
+ * lists. onCreate prepares an empty list and map, then sends the first POST request; the refresh
+ * item in the options menu sends it again, and each successful response fills a fresh list and
+ * map. A short toast tells the user when loading fails or the user has no posts. The callback turns
  * each element of "Data" into a FirendDynamics by hand, collecting that element's image URLs into
  * a new list1. It stores the post in list and the URL list in map under the same index. Only after
  * the loop does it attach a MyAdapter that reads both collections.
@@ -13,8 +15,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -43,6 +47,10 @@
 	 */
 	private Map<Integer,List<String>> map;  //按位置存放ImgUrl的集合
 	private int id;
+	// 菜单中"刷新"项的id
+	private static final int MENU_REFRESH = 1;
+	// 请求进行中时为true,防止重复刷新
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,11 @@
 		SendPosthydt();
 	}
 	private void SendPosthydt() {
+		// 上一次请求还没有返回时不再重复发送
+		if(loading){
+			return;
+		}
+		loading=true;
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("por","80");
@@ -65,6 +78,7 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/app/jkjz_api.aspx", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading=false;
 				String result=responseInfo.result;
 				try {
 					// Rewrites JSON nulls that precede a comma or brace into empty strings, e.g.
@@ -77,6 +91,11 @@
 					int code=Integer.valueOf(object.getString("Code"));
 					if(code==1){
 						JSONArray array=object.getJSONArray("Data");
+						// Each load fills new collections, so a refresh does not append to the
+						// previous load's posts, and the adapter already attached keeps its own
+						// data if parsing stops partway.
+						list=new ArrayList<FirendDynamics>();
+						map=new HashMap<Integer,List<String>>();
 						for(int i=0;i<array.length();i++){
 							JSONObject object1=array.getJSONObject(i);
 							FirendDynamics fd=new FirendDynamics();
@@ -128,28 +147,45 @@
 						// and map.
 						MyAdapter listAdapter=new MyAdapter(FriendDynamicListActivity.this,list,map);
 						lv.setAdapter(listAdapter);
-
+						if(list.isEmpty()){
+							Toast.makeText(FriendDynamicListActivity.this,"暂无动态",Toast.LENGTH_SHORT).show();
+						}
+					}else{
+						// 加载失败时保留当前显示的列表
+						Toast.makeText(FriendDynamicListActivity.this,"加载失败,请稍后刷新",Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(FriendDynamicListActivity.this,"加载失败,请稍后刷新",Toast.LENGTH_SHORT).show();
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				loading=false;
+				Toast.makeText(FriendDynamicListActivity.this,"网络异常,请稍后刷新",Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	// 选项菜单中的刷新项
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"刷新");
+		return super.onCreateOptionsMenu(menu);
 	}
 	//ActioBarBack返回键
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The action bar's home arrow closes this screen.
+		// The action bar's home arrow closes this screen; the refresh item reloads the posts.
 		switch (item.getItemId()){
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_REFRESH:
+				// 重新加载动态列表
+				SendPosthydt();
+				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
